The job change screen forgets everything when it is recreated. If the player rotates the device or the process is restored, the sort order snaps back to the first one, the grid jumps to the top, and an open confirm dialog disappears and is leaked with the old window. Each time the screen opens, the sort order also starts from the first again, even if the player always uses another. The screen should come back as it was left: same sort order, roughly the same scroll position, the same pending confirmation. It should also reopen with the sort order the player last chose.

The screen keeps its state only in fields. `sort` starts at 1 and `onCreate` ends by calling `setList()`, which queries `TJobDao` with that sort and sets the button label to entry `sort - 1` of the sort label array. Nothing is written to or read from the saved instance state. When the activity is recreated, the new instance starts again with `sort` at 1, gets a fresh adapter scrolled to the top, and has no confirm dialog. The `ActionDialog` held by the old instance is still showing when that instance is destroyed. That is the usual window leak, and the player's half-finished choice is simply lost.

The intent extra `ARG_UNIT_DTO` is not a problem, because the intent survives recreation. `unitDto` comes back by itself, and it holds the slot's state as it was when the screen first opened. That is still correct, since a change always finishes the screen. So what needs carrying over is the sort order, the scroll offset of the grid, and whether a confirm dialog was open and for which cell.

For the sort order there is a second, related gap. The sort button cycles 1 to 5, but the choice only lives in the field, so every visit starts at 1. A player who always wants order 3 presses the button twice every time. I want the last chosen order kept in a small private preference file and read in `onCreate` when there is no saved instance state. When there is saved state, it wins. That way a rotation keeps exactly what was on screen even if the preference were somehow different. The default stays 1 when nothing is stored, so a fresh install and any test that starts from clean preferences see the same first label as now.

A stored value can be anything an older build or a hand-edited file left behind, and `setList` indexes the label array with `sort - 1`. So I clamp the value after reading it from either source. Anything below 1 or above 5 falls back to 1. I introduce `SORT_MIN` and `SORT_MAX` for those bounds and use them in the cycling expression too. That expression becomes `sort == SORT_MAX ? SORT_MIN : sort + 1`, which is the same wrap from 5 to 1 as the literal version. The comment describing the cycle stays true. The preference is written each time the button moves, right before `setList()`, using `apply()` so the tap does not block on disk.

For the confirm dialog I need to know which job it asks about when the state is saved. `JobDto` may or may not be serializable, and I do not want to depend on that. The grid position is a plain int, and it identifies the job as long as the list is read again with the same sort. The saved state restores the same sort, and nothing has changed the party in the meantime, because a confirmed change finishes the screen. So `showChangeDialog` takes the position instead of the `JobDto`, looks the job up in `jobDtoList` itself, and remembers the position in a new field. The item click listener passes `position` straight through. Its guard against a second dialog is unchanged.

When saving state I write the position only if `actionDialog` is not null and is showing. The remembered position stays in the field after the dialog is closed by its other button, so the showing check is what decides. If I wrote it unconditionally, a player who cancelled a dialog and then rotated would see it pop up again.

Restoring happens after `setList()` in `onCreate`, because both the scroll offset and the dialog need the fresh `jobDtoList`. The scroll offset is `grdMain.getFirstVisiblePosition()` at save time and goes back through `setSelection`, but only if it is above 0 and below the list size. The dialog position is checked against the same bounds before `showChangeDialog` is called. If the list were ever shorter on reload, the dialog is simply not restored rather than throwing from `get`.

Leaking the old dialog is fixed by overriding `onDestroy` to dismiss `actionDialog` if it is showing, before calling super. `onSaveInstanceState` runs before `onDestroy`, so the showing check in the save method still sees the open dialog. The dismiss happens only afterwards. On the normal confirm path the positive button already dismisses before `finish()`, so the new `onDestroy` finds nothing showing and does nothing extra.

`onCreate` returns early when `isCache()` is false, so `grdMain` is never assigned on that path. The system may still call `onSaveInstanceState` on such an instance before it goes away. The save method therefore calls super first and then returns if `grdMain` is null. The `onDestroy` override checks `actionDialog` for null, which covers the same path.

This file declares `onCreate` as public, and `BaseActivity` probably overrides some lifecycle methods. If it does, a protected override here could fail to compile against a public declaration there, so I declare the new overrides public as well. Widening from the protected base in `Activity` is always allowed.

I considered putting the sort into the saved instance state only and skipping the preference. That would fix rotation but leave the every-visit reset, which is the more common annoyance. I also considered the reverse, only the preference, but that cannot bring back the scroll position or the open dialog. Both are needed, and the instance state takes priority because it describes the exact screen being recreated.

Two examples. Today, a player presses the sort button twice, so `sort` is 3 and the label is entry 2, then rotates. The new instance has `sort` at 1 and shows entry 0 with the list in order 1. With the change, the Bundle holds 3 under the sort key, the clamp leaves it alone, and the list and label come back as order 3 and entry 2. Second, the player has order 4 from a previous visit and opens the screen fresh. Today they get order 1. With the change, `savedInstanceState` is null, the preference gives 4, and the first query uses 4.

A dialog example: the player taps the cell at position 6 and rotates while the dialog is open. Today the dialog vanishes and the window is leaked. With the change, position 6 is saved because the dialog is showing. After `setList()` with the restored sort, 6 is below the list size, so the confirm dialog for `jobDtoList.get(6)` reopens with the same job name.

A test should pin down several things. A fresh launch shows the first sort label. Pressing the sort button and relaunching shows the advanced label. Recreating the activity keeps a non-default sort. Recreating with a dialog open shows a dialog again, and recreating after cancelling one does not. It is also worth storing an out-of-range value such as 9 in the preference and checking that the screen opens with order 1 instead of crashing on the label array. The existing test that starts the screen from the party screen keeps working, because clean preferences give the old default.

@@ -7,6 +7,7 @@
  */
 package com.nordemex.conquest.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +44,24 @@
  */
 public class JobListActivity extends BaseActivity {
 
-	// 並び順 (TJobDao.select の 1..5)
-	private int sort = 1;
+	// 再生成時に引き継ぐ値のキー
+	private static final String STATE_SORT = "STATE_SORT";
+	private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+	private static final String STATE_DIALOG_POSITION = "STATE_DIALOG_POSITION";
+
+	// 次回表示時の並び順を保存する設定
+	private static final String PREF_NAME = "job_list";
+	private static final String PREF_SORT = "sort";
+
+	// 並び順の範囲 (TJobDao.select の 1..5)
+	private static final int SORT_MIN = 1;
+	private static final int SORT_MAX = 5;
+
+	/**
+	 * 並び順 (TJobDao.select の 1..5). Starts at 1 unless the saved instance state or the choice
+	 * stored on the last visit gives another value.
+	 */
+	private int sort = SORT_MIN;
 
 	/**
 	 * Its label is the entry of R.array.sort_type_job at index sort - 1, set in setList.
@@ -66,9 +83,16 @@
 	private UnitDto unitDto;
 
 	/**
-	 * Kept in a field so the grid listener can ignore taps while a confirm dialog is already open.
+	 * Kept in a field so the grid listener can ignore taps while a confirm dialog is already open,
+	 * and so the dialog can be dismissed and reopened when the screen is recreated.
 	 */
 	private ActionDialog actionDialog;
+
+	/**
+	 * Grid position of the job the confirm dialog asks about; meaningful only while actionDialog
+	 * is showing.
+	 */
+	private int dialogPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +120,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (actionDialog != null && actionDialog.isShowing()) return;
 				SoundUtil.button();
-				showChangeDialog(jobDtoList.get(position));
+				showChangeDialog(position);
 			}
 		});
 
@@ -108,12 +132,24 @@
 			public void onClick(View v) {
 				SoundUtil.button();
 				// Cycles 1 to 5 and wraps, for example 4 becomes 5 and 5 becomes 1.
-				sort = (sort == 5 ? 1 : sort + 1);
+				sort = (sort == SORT_MAX ? SORT_MIN : sort + 1);
+				// 次回この画面を開いたときも同じ並び順にする
+				saveSort();
 				setList();
 			}
 		});
 
+		// 並び順: 再生成時は保存状態、それ以外は前回選んだ並び順
+		sort = (savedInstanceState != null)
+				? savedInstanceState.getInt(STATE_SORT, SORT_MIN)
+				: loadSort();
+		if (sort < SORT_MIN || sort > SORT_MAX) sort = SORT_MIN;
+
 		setList();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -129,7 +165,9 @@
 	/**
 	 * 転職確認
 	 */
-	private void showChangeDialog(final JobDto jobDto) {
+	private void showChangeDialog(final int position) {
+		final JobDto jobDto = jobDtoList.get(position);
+		dialogPosition = position;
 		actionDialog = new ActionDialog(this);
 		actionDialog.setMsg(getResources().getString(R.string.job_change_confirm, jobDto.mJobDto.name));
 		actionDialog.btnPositive.setOnClickListener(new View.OnClickListener() {
@@ -191,4 +229,58 @@
 		// Written outside the transaction (null db), after the job change has already committed.
 		tPartyDao.update(null, tPartyDto);
 	}
+
+	/**
+	 * 再生成時: スクロール位置と開いていた転職確認を戻す
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if (firstPosition > 0 && firstPosition < jobDtoList.size()) {
+			grdMain.setSelection(firstPosition);
+		}
+		// The list was read again with the same sort, so the position still names the same job;
+		// it is skipped if the list has become shorter.
+		int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+		if (position >= 0 && position < jobDtoList.size()) {
+			showChangeDialog(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns early without a user cache, leaving the grid unset
+		if (grdMain == null) return;
+		outState.putInt(STATE_SORT, sort);
+		outState.putInt(STATE_FIRST_POSITION, grdMain.getFirstVisiblePosition());
+		// A cancelled dialog leaves dialogPosition set, so only a showing one is carried over.
+		if (actionDialog != null && actionDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_POSITION, dialogPosition);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// 破棄時に開いたままのダイアログを閉じ、ウィンドウを残さない
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 前回選んだ並び順 (未保存なら 1)
+	 */
+	private int loadSort() {
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_SORT, SORT_MIN);
+	}
+
+	/**
+	 * 現在の並び順を保存
+	 */
+	private void saveSort() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT, sort);
+		editor.apply();
+	}
 }
